When a red package claim finishes after its chat row has been reused for another message, the claimed message is saved with the id held by the row's newer message. The result dialog has a related problem: if the row is recycled while the dialog is open, the dialog loses its three-second auto-close and stays until the user closes it. Save each claimed message with its own id, and let each result dialog close on its own schedule whatever happens to the row or to another dialog. Closing a dialog should re-render the row only if it still shows the claimed message.

A claim is asynchronous, but part of its outcome is stored on the holder, and a holder in a chat list gets reused. The message travels properly: `open` receives `mdata` and the success callback passes the same object to `update`. The id does not. `update` calls `result.setMongoId(mongoId)`, which reads the holder's field when the response arrives, and by then that field may describe another message.

The field's own comment says it is read from ext in `refreshView`, so every rebind overwrites it. The request is fine, because `open` puts the field into the map right at the tap, while the field and the tapped message still belong together. The mismatch appears only between sending the request and handling the answer, which is as long as the network takes.

Take a message A whose id is "a1". The user taps it and the request goes out with "a1". Before the answer comes, the list moves and the holder is bound to message B with id "b7". On success, the present `update` builds a bean with status 1 and "b7", writes it into A's ext and hands A to `MessageBeanDaoUtil`. A is now claimed under B's id. If B's ext had not parsed, the field would be null and A would be saved with no id at all.

With the id handed along as an argument, the same sequence sends "a1", receives success and writes status 1 with "a1" into A. What the holder is bound to in the meantime no longer matters. When no rebind happens, the field and the argument hold the same value, so the stored ext is what it is today, with the same two properties.

I could instead parse the id out of `mdata.getExt()` inside `update`, since the old ext is still there until `setExt` runs. That would work, but it means a second parse and a second null check for something known at the tap. It would also leave open whether the saved id is the one that was sent. One argument passed through `open` and `update` makes them the same by construction. I keep the `mongoId` field as it is, because it is public and still describes the current binding; only its comment needs to say that a running claim does not follow it.

The dialog suffers from the same confusion between the claim and the row. `recycle` calls `removeRunnable`, which cancels the pending auto-close, and the comment there justifies this by the holder being reused. But the runnable only dismisses the dialog it captured. Cancelling it protects nothing in the row and takes away the one thing that would close the dialog without the user.

In time order: the dialog is shown at 0 ms with its close due at 3000 ms, and the row is recycled at 1000 ms. Today the runnable is cancelled at 1000 ms and nothing happens at 3000 ms, so the dialog waits for the user. Afterwards `recycle` only drops the holder's reference, the runnable stays scheduled, and the dialog closes at 3000 ms. This can probably happen in normal use, since the claim posts an `OnceInputEvent` just before the dialog opens and a refreshed or scrolled list may recycle the row.

There is a second way to lose the timer. `dialogDismissRunnable` holds only one runnable. If two claims from the same holder both succeed, the second `showResult` overwrites the first reference. Closing the first dialog then cancels whatever the field points at, which is the second dialog's timer. The first dialog's own runnable stays scheduled although that dialog is gone, and the second one never closes by itself.

So each dialog should own its runnable. I create it as a local before the dismiss listener, so the listener can capture it, and `removeRunnable` takes the runnable to cancel. The field is cleared only when it still points at that runnable, which lets an older dialog close without touching a newer one. The field stays because it is public, and it still names the latest pending close.

Closing the dialog early on recycle would also avoid a stuck dialog, but I reject it. If the list refreshes as a consequence of the claim itself, the user would see the result for a moment or not at all. The three seconds belong to the dialog, so letting them run out is the behaviour the code already intends.

Since the timer now survives recycling, it can also fire when the fragment is no longer attached, for instance after its activity has gone. The existing null check does not help there, because the captured dialog is never null. I check `isAdded()` before dismissing instead. An attached dialog is dismissed exactly as before, and a detached one has nothing left to close. Dismissing after the activity has saved its state is a separate question that the present runnable has too, and I leave it alone.

The listener's `setData(getData())` needs a look as well, because the auto-close will now reach it after the row has moved on. Its purpose is to re-render the claimed message. If the holder shows something else by then, re-rendering that unrelated message achieves nothing, and for a recycled holder I would rather not depend on what `getData()` returns. So `showResult` also receives the message, and the listener calls `setData` only when `getData()` is still that same object. `OnceInputEvent(2)` is posted in every case, so whoever listens for it still hears about the close.

The comparison is by identity on purpose. If the list has reloaded and bound a new object for the same message, that object has already been rendered by its own bind, and rendering it again would show the same thing. The adapter's use of this class, creating it and calling `cancelAnim`, is not affected, since the animation code has no part in this.

A test should hold the response back, rebind the holder from a message with "a1" to one with "b7", then deliver success and check that the first message's ext carries status 1 and "a1" while the second is unchanged. For the dialog, it should recycle the holder before 3000 ms and expect the dismissal anyway, then open two dialogs and check that closing the first leaves the second's close scheduled. A last case should close a dialog with the row unchanged and confirm that the row is re-rendered and event 2 is posted, which is the ordinary path and has to stay as it is.

@@ -3,8 +3,10 @@
  * ext. An unclaimed package, meaning status not above 0 or an ext that didn't parse, shows the
  * closed layout with looping animations and a click that calls open. open posts the claim request;
  * on success, update rewrites and persists the ext, posts an OnceInputEvent, and showResult shows
- * a dialog that a delayed runnable closes after 3000 ms. The animator fields and
- * dialogDismissRunnable persist between calls, so cancelAnim and recycle release them.
+ * a dialog that a delayed runnable closes after 3000 ms, even if the holder is recycled meanwhile.
+ * A claim can outlive the binding it was tapped in, so open, update and showResult work on the
+ * message and mongoId handed to them, not on what the holder shows by then. The animator fields
+ * and dialogDismissRunnable persist between calls, so cancelAnim and recycle release them.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -47,13 +49,15 @@
     public AnimatorSet animatorSet;
     public ObjectAnimator rotation;
     /**
-     * Read from ext in refreshView and sent with the claim request; it stays null when the ext
-     * didn't parse.
+     * The id of the message bound right now, read from ext in refreshView; it stays null when the
+     * ext didn't parse. A running claim keeps the value it was tapped with, because this field
+     * changes as soon as the holder is rebound.
      */
     public String mongoId;
     /**
-     * The pending auto-close of the result dialog, kept so that both onDismiss and recycle can
-     * cancel it.
+     * The auto-close of the result dialog shown last; null once that dialog is closed or the
+     * holder is recycled. Each dialog cancels its own runnable in onDismiss, so this is only a
+     * reference to the latest one.
      */
     public Runnable dialogDismissRunnable;
 
@@ -81,7 +85,8 @@
             mBinding.layoutOpened.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(messageBean);
+                    // The id is fixed here, while the field still belongs to the tapped message.
+                    open(messageBean, mongoId);
                 }
             });
         }
@@ -135,13 +140,13 @@
     }
 
     /**
-     * Sends mongoId and the sender as targetUserId to /interactive/receiveRedPackage, behind a
-     * progress dialog that both callbacks close.
-     */
-    private void open(MessageBean mdata) {
+     * Sends claimMongoId and the sender as targetUserId to /interactive/receiveRedPackage, behind
+     * a progress dialog that both callbacks close. The same claimMongoId is saved on success.
+     */
+    private void open(MessageBean mdata, String claimMongoId) {
         HashMap<String, Object> map = new HashMap<>();
         try {
-            map.put("mongoId", mongoId);
+            map.put("mongoId", claimMongoId);
             map.put("targetUserId", mdata.getSendId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +166,7 @@
                 // Only a non-null response with status 0 counts as success; every other response
                 // gets the failure toast.
                 if (response != null && response.getStatus() == 0) {
-                    update(mdata);
+                    update(mdata, claimMongoId);
                     // Appends ",<senderId>" to a comma-joined user preference, e.g. "" becomes
                     // ",42", then ",42,57"; repeated ids are not filtered.
                     ShareUtil.putUserString("HAS_GET_RED_PACKAGE_GIRL_ID", ShareUtil.getUserString("HAS_GET_RED_PACKAGE_GIRL_ID", "") + "," + mdata.getSendId());
@@ -173,52 +178,59 @@
 
     }
 
-    private void update(MessageBean mdata) {
-        // The whole ext is replaced by a bean holding only status 1 and mongoId, so the next
-        // refreshView takes the claimed branch.
+    private void update(MessageBean mdata, String claimMongoId) {
+        // The whole ext is replaced by a bean holding only status 1 and the id that was claimed,
+        // so the next refreshView of this message takes the claimed branch.
         RedPackageExtBean result = new RedPackageExtBean();
         result.setRedPackageStatus(1);
-        result.setMongoId(mongoId);
+        result.setMongoId(claimMongoId);
         mdata.setExt(JSON.toJSONString(result));
         MessageBeanDaoUtil.updateInviteStatus(mdata, 4);
         EventBus.getDefault().post(new OnceInputEvent(1, mdata));
-        showResult();
-
-    }
-
-    private void showResult() {
+        showResult(mdata);
+
+    }
+
+    private void showResult(MessageBean mdata) {
         // Showing a dialog fragment needs a live activity, so a claim that finishes after the
         // activity is gone skips the dialog.
         if (getActivity() == null || getActivity().isFinishing()) return;
         final ChatOnceInputGifDialog dialog = new ChatOnceInputGifDialog();
+        // If the user has not closed the dialog after 3000 ms, this runnable dismisses it, which
+        // also runs the onDismiss work below. It belongs to this dialog alone.
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                BaseDialogFragment fragment = dialog;
+                // The runnable can outlive the holder's binding and the activity, so the fragment
+                // may be detached by now.
+                if (fragment.isAdded()) fragment.dismiss();
+            }
+        };
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(int resultCode) {
-                // Re-sets the holder's data with the now-claimed message, notifies listeners with
-                // event 2, then drops the pending auto-close so it can't fire on a closed dialog.
-                setData(getData());
+                // Re-renders the now-claimed message if the holder still shows it, notifies
+                // listeners with event 2, then drops this dialog's auto-close so it can't fire on
+                // a closed dialog.
+                if (getData() == mdata) {
+                    setData(mdata);
+                }
                 EventBus.getDefault().post(new OnceInputEvent(2));
-                removeRunnable();
+                removeRunnable(autoClose);
             }
         });
         dialog.show(getActivity().getSupportFragmentManager());
-        // If the user has not closed the dialog after 3000 ms, this runnable dismisses it, which
-        // also runs the onDismiss work above.
-        dialogDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                BaseDialogFragment fragment = dialog;
-                if (fragment != null) fragment.dismiss();
-            }
-        };
-        UIUtils.postDelayed(dialogDismissRunnable, 3000);
+        dialogDismissRunnable = autoClose;
+        UIUtils.postDelayed(autoClose, 3000);
     }
 
     @Override
     public void recycle() {
         super.recycle();
-        // Cancels a pending auto-close so that it doesn't fire after the holder is reused.
-        removeRunnable();
+        // The result dialog may still be on screen, so its auto-close stays scheduled; only the
+        // holder's reference to it is dropped.
+        dialogDismissRunnable = null;
     }
 
     public void cancelAnim() {
@@ -242,10 +254,13 @@
     }
 
     /**
-     * The field isn't cleared, so calling this again only cancels the same runnable again.
-     */
-    private void removeRunnable() {
-        if (dialogDismissRunnable != null)
-            UIUtils.cancelRunnable(dialogDismissRunnable);
+     * Cancels the auto-close of one dialog. The field is cleared only if it still points at that
+     * runnable, so closing an older dialog leaves the timer of a newer one alone.
+     */
+    private void removeRunnable(Runnable runnable) {
+        UIUtils.cancelRunnable(runnable);
+        if (dialogDismissRunnable == runnable) {
+            dialogDismissRunnable = null;
+        }
     }
 }
